The background load that fills the app center does everything inside one long `run()` body. It filters categories for unauthed corps inline. It checks the app list for null and size twice, once to count the apps and once to decide whether to clear the "at most one app" flag. It also builds the UI-thread runnable inline. This makes the order of steps hard to follow and the two checks can drift apart. Restructure the loader so `run()` reads as a short sequence of steps, with the same results, flag behaviour and view updates as today.

Today `run()` does all of its work in one body, in this order. It reads the sorted categories from `EappCategoryDatabase`. When `CorpLogic` says the current corp is authed it keeps them as they are. Otherwise it copies only the entries whose `isUnAuthedCategory()` is true into a new list. It then loads the corp's apps, strips the hidden ones, derives `eappCount`, hands the list to `SdUrlManager`, clears `presenter.hasAtMostOneEapp` when more than one app remains, builds both item lists and the two counters, and finally posts an anonymous `Runnable` to the host fragment's activity that calls `showEapps` and logs any exception.

The awkward part is how these steps are woven together. The category filter is a self-contained decision: categories go in and visible categories come out. Yet it is spread over a declared-but-unassigned local and an if/else with a loop inside. The app count and the flag check ask the same question twice. First `eapps == null` picks 0 or `eapps.size()` for `eappCount`. A few lines later `(eapps != null) && (eapps.size() > 1)` re-derives the same information to decide on the flag. If someone later changes how null is treated in one place, the two can silently disagree.

I plan three moves. The category filter goes into a private method that takes the sorted list and returns either that same list, when the corp is authed, or the filtered copy. `run()` then becomes a single assignment. `getAllSorted()` is still evaluated first, as the argument, and `isCurrentCorpAuthed()` afterwards inside the method, so the call order does not change. `eappCount` becomes one conditional expression, and the flag check becomes `eappCount > 1`. The posting step moves into a private method taking the five final values, so the end of `run()` is one call.

I prefer `eappCount > 1` over keeping the explicit null-and-size check, because `eappCount` already encodes "null counts as 0". The comment above the count says exactly that, so reusing the value keeps the two facts tied together. The alternative the code suggests is to normalise a null `eapps` to an empty list up front. I reject it because `SdUrlManager.setEappEntities`, `buildCategorizedItems`, `buildCommonItems` and `countNewEapps` all receive `eapps` itself, and passing an empty list instead of null could change what they do. Leaving `eapps` untouched avoids that question.

There is one subtle point. The original flag check reads `eapps.size()` after `setEappEntities(eapps)` runs, while `eappCount` is taken before it. The two are equal only if that call does not change the list's size. It is a setter on a URL manager, so it probably just stores the reference, but this is worth confirming. If it did mutate the list, `eappCount` passed to the view would already disagree with the flag today.

For the posting method, the anonymous class body moves unchanged, including `EappPresenter$1.this.presenter`, which still resolves inside a method of the same class. Parameters must be `final` so the inner `Runnable` can capture them. The try/catch that logs and swallows view errors stays as it is, together with its comment and log text. The comment on the flag, "only cleared here, when more than one app remains", stays true word for word.

Some examples. With `eapps` null, the present code sets `eappCount` to 0 and skips the flag because of the null guard. The new code also gives 0, and `0 > 1` is false, so the flag is left alone. With three visible apps, both versions give 3 and clear the flag. With exactly one app, both give 1 and leave the flag as it was. For categories, an authed corp gets back the very list instance from `getAllSorted()`, as before. An unauthed corp with three categories, one of them flagged unauthed, gets a new list holding just that one entry in both versions.

A test should stub `CorpLogic` as authed and as unauthed. It should check that `EappLogic.setCategories` receives the same instance in the first case and only the unauthed entries, in order, in the second. It should also run the loader with a null list, a one-item list and a multi-item list, and assert the resulting `hasAtMostOneEapp` and the `eappCount` passed to `showEapps`. Nothing outside this class changes: the constructor, the `presenter` field and the presenter accessors keep their current use.

@@ -29,40 +29,35 @@
     this.presenter = presenter;
   }
   
+  private List filterVisibleCategories(List categories)
+  {
+    if (CorpLogic.getInstance().isCurrentCorpAuthed()) {
+      return categories;
+    }
+    // A corp that is not authed only sees the categories meant for unauthed corps
+    List visibleCategories = new ArrayList();
+    for (EappCategoryJsonEntity category : (List<EappCategoryJsonEntity>) categories) {
+      if (category.isUnAuthedCategory()) {
+        visibleCategories.add(category);
+      }
+    }
+    return visibleCategories;
+  }
+  
   @Override
   public void run()
   {
-    List categories = EappCategoryDatabase.getInstance().getAllSorted();
-    List visibleCategories;
-    if (CorpLogic.getInstance().isCurrentCorpAuthed())
-    {
-      visibleCategories = categories;
-    }
-    else
-    {
-      // A corp that is not authed only sees the categories meant for unauthed corps
-      visibleCategories = new ArrayList();
-      for (EappCategoryJsonEntity category : (List<EappCategoryJsonEntity>) categories) {
-        if (category.isUnAuthedCategory()) {
-          visibleCategories.add(category);
-        }
-      }
-    }
+    List visibleCategories = filterVisibleCategories(EappCategoryDatabase.getInstance().getAllSorted());
     EappLogic.getInstance().setCategories(visibleCategories);
     List eapps = EappDao.getInstance().getEappListForCorp();
     // Hidden apps are removed before counting, so eappCount and both built lists cover only
     // visible apps; a null list counts as 0.
     EappLogic.getInstance().removeHiddenItems(eapps);
-    final int eappCount;
-    if (eapps == null) {
-      eappCount = 0;
-    } else {
-      eappCount = eapps.size();
-    }
+    final int eappCount = (eapps == null) ? 0 : eapps.size();
     SdUrlManager.getInstance().setEappEntities(eapps);
     // The flag is only cleared here, when more than one app remains; a run with one app or none
     // leaves it as it was.
-    if ((eapps != null) && (eapps.size() > 1)) {
+    if (eappCount > 1) {
       this.presenter.hasAtMostOneEapp = false;
     }
     final List categorizedItems = this.presenter.buildCategorizedItems(eapps, visibleCategories);
@@ -70,6 +65,11 @@
     final int unreadCount = EappLogic.getInstance().getUnreadCountSum(commonItems);
     final int newCount = EappLogic.getInstance().countNewEapps(eapps, categorizedItems);
     LogUtil.I("EappPresenter", "run:: msgUnreadCountSum->" + unreadCount + " newWappNum->" + newCount);
+    postToView(unreadCount, newCount, commonItems, categorizedItems, eappCount);
+  }
+  
+  private void postToView(final int unreadCount, final int newCount, final List commonItems, final List categorizedItems, final int eappCount)
+  {
     ((HostFragment)EappPresenter.getHostFragment(this.presenter)).getActivity().runOnUiThread(new Runnable()
     {
       @Override
